When the plot dialog is open and the device is rotated, or any other configuration change recreates it, the dialog starts again from the plot range in the search query. A range that the user has selected but that has not reached the query is lost and has to be entered again. The recreated dialog should come back with the range the user had selected, including a selection that was cleared to empty. A newly opened dialog should still start from the query, and so should one restored after the process was killed.

The starting range is decided in onAttach, where currentRange is set from currentSearchQuery().opt(SearchCriteria.PLOT_RANGE, Range.empty()). That is right for a dialog that has just been opened. A configuration change, however, destroys the fragment and creates a new instance, and onAttach runs again on that instance with the same assignment. Nothing in these lines carries the old instance's currentRange over, so the query always wins.

Suppose the query holds a plot range of 500 to 1000, and the user has moved the selection to 800 to 1500 without the query being updated. After a rotation, the present assignment gives 500 to 1000, and the selection is gone. With the new assignment, the recreated instance starts at 800 to 1500. If the query has no PLOT_RANGE at all, the present code falls back to the Range.empty() default after the rotation, while the new code again returns the 800 to 1500 selection.

The usual place for such state is the Bundle passed to onSaveInstanceState. To use it, I would have to write the Range into the Bundle, and nothing in this code tells me that Range is Parcelable or Serializable, or how to rebuild it from its bounds. A small ViewModel scoped to the fragment avoids the question, because it holds the Range by reference and survives a configuration change. The file already depends on androidx.lifecycle for LiveData. The cost is that the selection does not survive process death. In that case the holder is empty and the dialog starts from the query, exactly as it does now, which I find acceptable for a half-finished selection.

Writing the selection into the search query would also keep it, but that would apply a range the user may still want to abandon. The holder therefore has to stay private to the dialog. The fragment's own ViewModelStore gives me that: it is kept while the FragmentManager recreates the fragment and is cleared when the fragment is removed for good. SearchFormDispatcherImpl constructs a new PlotDialogFragment() for PLOT_RANGE, so each opening gets its own empty holder, and an abandoned selection cannot leak into the next one.

I look the holder up through a getter rather than by lazy. If the same fragment instance were removed and added again, a lazy property would keep returning the holder from the cleared store, and the old selection would reappear. The getter asks ViewModelProvider each time, which is cheap because it is only needed once on attach and once per save. I pass NewInstanceFactory explicitly, since the holder has no dependencies. That factory creates the class by reflection, so the class must not be private; internal is enough.

The selection is stored in onSaveInstanceState, which the framework calls before it destroys a fragment for recreation. currentRange is a lateinit property, but it is assigned in onAttach, and only an attached fragment is asked to save its state, so reading it there is safe. Storing on every save is harmless, because the holder is only read in onAttach. A second rotation simply overwrites the value with the latest selection.

The empty range needs care. A user who clears the selection leaves currentRange equal to an empty Range, and that must not be mistaken for having no stored selection. The holder's range is therefore nullable, and only null leads to the query. With a query of 500 to 1000 and a cleared selection, the recreated dialog stays empty, whereas the present code brings 500 to 1000 back.

preloadLastRangeValue contains the same query expression as onAttach. I move that expression into one private function that both use, with the same default and the same !!, so the NullPointerException on a null result remains. preloadLastRangeValue deliberately keeps returning the query's range and not the stored selection, since its contract here is to reread the query. Two things about RangeDialogFragment still have to be checked: that it writes the user's changes to currentRange, which is probable because the property is a var, and that it does not overwrite currentRange with preloadLastRangeValue while setting up the view.

A test should launch the dialog with a query range, set a different currentRange, recreate the fragment and expect the selected range. The same test with Range.empty() as the selection pins down the difference between cleared and absent. A further case should select a range, remove the dialog, open a new one and expect the query's range. A last check is that preloadLastRangeValue still returns the query's range after recreation.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet dialog for choosing a plot range, built on RangeDialogFragment and tied to the
  * PLOT_RANGE criterion of the search query. On attach it reads the current query from
- * aggregationResultProvider to set the mode, the starting range and the interaction reporter.
+ * aggregationResultProvider to set the mode and the interaction reporter. The starting range is the
+ * user's last selection if a configuration change recreated the dialog, and otherwise the
+ * PLOT_RANGE of the query. PlotRangeDraft carries that selection from one instance to the next.
  * onCreateView inflates the same layout binding the area dialog uses, whose header and range
  * sub-bindings the base classes consume. Aggregated ranges come from the view model's plotRanges,
  * and preloadLastRangeValue rereads PLOT_RANGE from the query.
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import at.is24.android.R
 import at.is24.mobile.common.domain.Range
@@ -37,6 +41,14 @@
      */
     override var normalizer: RangeNormalizer = RangeNormalizer(2000f)
 
+    /**
+     * Looked up on every access instead of being kept in a field, so that a fragment which is removed
+     * and added again does not see the draft of its earlier use.
+     */
+    private val rangeDraft: PlotRangeDraft
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PlotRangeDraft::class.java)
+
     override fun aggregationResultsRangeProvider(model: SearchFormBaseViewModel): LiveData<AggregationResult> {
         return model.plotRanges
     }
@@ -58,8 +70,8 @@
         // Runs after super.onAttach, whose chain includes BaseBottomFragment's Dagger injection.
         sectionType = aggregationResultProvider.currentRangeSection
         mode = PlotDialogMode.of(aggregationResultProvider.currentSearchQuery())
-        // The !! throws NullPointerException if opt yields null.
-        currentRange = aggregationResultProvider.currentSearchQuery().opt(SearchCriteria.PLOT_RANGE, Range.empty())!!
+        // Only a missing draft leads to the query. An empty draft is a selection the user has cleared.
+        currentRange = rangeDraft.range ?: plotRangeOfQuery()
         dialogInteractionReporter = aggregationResultProvider.interactionReporter(mode)
     }
 
@@ -72,7 +84,28 @@
         return binding.rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rangeDraft.range = currentRange
+    }
+
+    /**
+     * Always the range of the search query, never the draft.
+     */
     override fun preloadLastRangeValue(): Range {
+        return plotRangeOfQuery()
+    }
+
+    private fun plotRangeOfQuery(): Range {
+        // The !! throws NullPointerException if opt yields null.
         return aggregationResultProvider.currentSearchQuery().opt(SearchCriteria.PLOT_RANGE, Range.empty())!!
     }
+
+    /**
+     * Holds the selected range while a configuration change recreates the dialog. It is not private
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class PlotRangeDraft : ViewModel() {
+        var range: Range? = null
+    }
 }
